The audio device inventory can only say whether a route such as HEADSET_BLUETOOTH or USB_HEADSET is present. It cannot say which device sits behind that route. A route picker that wants to show the name of the connected headset, rather than a generic "Bluetooth", has nowhere to get it. The inventory already reads every output device on each change, so it should also let callers ask for the product names of the devices behind a route that is present. A name shared by several device types of one headset should appear once.

Today the inventory keeps one thing: an EnumSet of the AudioRoute values that the current output devices map to. initialize() fills it from audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) through outputRoutes(). Both device callbacks funnel into update(), which rereads the outputs, compares the new set with a copy of the old one, and reports each route that came or went. isDeviceAvaliable(type) answers only by membership. Everything else about a device, including the product name that AudioDeviceInfo.getProductName() returns, is dropped inside outputRoutes() as soon as its type has been mapped.

That loss is where the gap comes from. The mapping in toRoute deliberately collapses devices. TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP both become HEADSET_BLUETOOTH. Once that has happened, nobody can tell which headset is connected, or whether two are. Any caller that wants to label a route has to query AudioManager itself and repeat the same mapping. It would also have to do that without the instance lock, so its answer could disagree with what isDeviceAvaliable says at the same moment.

What I want is a query next to isDeviceAvaliable that returns the product names behind a route. I will make it a public method on this class rather than on the AudioDeviceInventory interface. The interface lives in AudioRoutingController, and other implementations, probably a pre-M one, would then have to implement it too. The controller builds this class with new AudioDeviceInventoryMorHigher(context), and that construction does not change. Code that holds the concrete type, or checks for it, can reach the new method.

For storage I add an EnumMap from AudioRoute to a list of names, called deviceNames, next to routes and guarded by the same instance lock. I considered replacing routes with the map's key set. But routes carries its own comment about collapsing, and its behaviour in initialize, update and isDeviceAvaliable stays exactly as it is. Keeping both, and always filling them together, is the smaller and safer step.

Filling them together is the part that needs care. I turn outputRoutes() into outputDevices(), which walks the same getDevices list, skips AudioRoute.UNKNOWN exactly as before, and builds the map. A route gets a key as soon as one mapped device is found, even when that device has no usable name. So the key set of the map is exactly the set outputRoutes() used to return. A new private record(now) clears and refills both routes and deviceNames from one such map. Both initialize() and update() call it while holding the lock, so the route set and the names can never disagree.

In update(), the copy of routes into before is still taken before record(now) clears anything. The comparison loop now tests now.containsKey(route) where it tested now.contains(route). Since the key set equals the old set, the reports, their order through AudioRoute.values(), and the log lines stay the same. I keep the existing comments there, and they stay true: the set is still copied before it is cleared, only now the clearing happens inside record.

Names need some cleaning. getProductName() returns a CharSequence that may be null or blank, so a small productName helper converts it to a trimmed String and returns null when nothing is left. Such a device still counts for its route, but it contributes no name. Duplicates are the other case. One Bluetooth headset usually appears twice, once as SCO and once as A2DP, both with the same product name. Listing it twice under HEADSET_BLUETOOTH would make any label repeat itself. So a name is added to a route's list only if the list does not already contain it, and first-seen order is kept.

I build the lists with an explicit get, then put when missing, rather than Map.computeIfAbsent. This class is annotated for API 23, and computeIfAbsent only exists on Android from API 24. I also keep plain ArrayList and EnumMap, which the file's style already favours with EnumSet.

getDeviceNames(type) is synchronized like isDeviceAvaliable. It returns Collections.emptyList() for a route that is absent. Otherwise it returns an unmodifiable copy of the stored list. A copy matters here because update() runs on the main thread from the platform callback and replaces the map contents. Handing out the internal list would let a caller on another thread change it outside the instance lock. dispose() clears deviceNames along with routes, so after dispose every route reports false and an empty name list, which is consistent.

Here is an example. Take a headset whose SCO and A2DP outputs both report "Headset A", plus a wired headset whose name is "Wired B". Today the inventory records {HEADSET, HEADSET_BLUETOOTH}, and nothing more can be asked. With the change the same route set is recorded and the same "output devices: [HEADSET, HEADSET_BLUETOOTH]" line is logged. In addition, getDeviceNames(HEADSET_BLUETOOTH) gives ["Headset A"], one entry despite two device types, and getDeviceNames(HEADSET) gives ["Wired B"].

A second example: a second Bluetooth headset "Headset C" connects while "Headset A" stays. Under the current lines update() sees HEADSET_BLUETOOTH before and after, reports nothing, and that stays so, because change reporting is only about presence. The names, though, become ["Headset A", "Headset C"] in the platform's order, so a UI that polls after its own refresh can show both. I leave reporting of such name-only changes out. The callback's shape, onAudioDeviceChanged(boolean, AudioRoute), has no way to express them, and changing it would touch AudioRoutingController.

The documentation has to follow. The file header comment says initialize() fills only a route set and that isDeviceAvaliable answers from it. The class Javadoc says only routes are kept. Both would understate what is tracked, so I extend them to mention the names and the new query. The comment about clearing first in initialize moves into record's Javadoc, where the clearing now happens.

Tests should pin down several things. The route set and all change reports are unchanged for a mix of SCO, A2DP, wired and unmapped devices. An unmapped type, such as the built-in speaker, yields neither a route nor names. A device with a null or blank product name still makes its route present while adding no name. Identical names across SCO and A2DP collapse to one entry. getDeviceNames returns an empty list for an absent route and after dispose(). The returned list cannot be modified and does not change when a later update() replaces the record.

One thing I still have to check is whether anything upstream relies on AudioDeviceInventoryMorHigher having exactly the interface's public surface. That is probably not the case, since an extra public method does not affect the construction the controller does.

@@ -1,10 +1,11 @@
 /*
- * Tracks which audio output routes are present on API 23 and later. initialize() fills a route set
- * from the current output devices and then registers for the platform's device callbacks; every
- * add or remove callback rereads all outputs and reports to the AudioDeviceChangedCallback only
- * the routes whose presence changed. isDeviceAvaliable answers from that set, and dispose()
- * unregisters and empties it. Each method that reads or writes the set holds the instance lock,
- * since callers and the callbacks touch it from different threads.
+ * Tracks which audio output routes are present on API 23 and later, and the product names of the
+ * devices behind each. initialize() fills a route set and the names from the current output
+ * devices and then registers for the platform's device callbacks; every add or remove callback
+ * rereads all outputs, refreshes both, and reports to the AudioDeviceChangedCallback only the
+ * routes whose presence changed. isDeviceAvaliable answers from that set, getDeviceNames from the
+ * names, and dispose() unregisters and empties both. Each method that reads or writes them holds
+ * the instance lock, since callers and the callbacks touch them from different threads.
  */
 package com.baijiayun.blive.audio;
 
@@ -18,12 +19,18 @@
 
 import com.baijiayun.blive.audio.AudioRoutingController.AudioRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the routes of the output devices present, through the platform's audio device callback
- * (API 23 and later). The callback runs on the main thread.
+ * Keeps the routes of the output devices present, and the product names of the devices behind
+ * each route, through the platform's audio device callback (API 23 and later). The callback runs
+ * on the main thread.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class AudioDeviceInventoryMorHigher extends AudioDeviceCallback implements AudioRoutingController.AudioDeviceInventory {
@@ -34,6 +41,12 @@
      */
     private final Set<AudioRoute> routes = EnumSet.noneOf(AudioRoute.class);
     /**
+     * Product names of the devices behind each route in routes, in the order the platform lists
+     * them. Every route present has a key, even when none of its devices gives a usable name, and a
+     * name repeated by one device under several types, such as SCO and A2DP, is kept once.
+     */
+    private final Map<AudioRoute, List<String>> deviceNames = new EnumMap<>(AudioRoute.class);
+    /**
      * While null, both log lines and change reports are dropped; set it before initialize() to get
      * the initial device log.
      */
@@ -50,10 +63,7 @@
 
     @Override
     public synchronized void initialize() {
-        // Clearing first keeps a repeated initialize() from leaving routes of devices that are
-        // gone.
-        routes.clear();
-        routes.addAll(outputRoutes());
+        record(outputDevices());
         log("output devices: " + routes);
         // Registering reports the devices present as added; they are in the record already.
         audioManager.registerAudioDeviceCallback(this, null);
@@ -64,10 +74,24 @@
         return routes.contains(type);
     }
 
+    /**
+     * Returns the product names of the output devices behind the given route, or an empty list
+     * when the route is not present or none of its devices gives a name. The list is a snapshot
+     * and cannot be modified; later device changes do not alter it.
+     */
+    public synchronized List<String> getDeviceNames(AudioRoute type) {
+        List<String> names = deviceNames.get(type);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public synchronized void dispose() {
         audioManager.unregisterAudioDeviceCallback(this);
         routes.clear();
+        deviceNames.clear();
     }
 
     @Override
@@ -86,17 +110,16 @@
      * each route that came or went is reported.
      */
     private synchronized void update() {
-        Set<AudioRoute> now = outputRoutes();
+        Map<AudioRoute, List<String>> now = outputDevices();
         // Copied before the set is cleared so the old state can be compared, e.g. before {HEADSET,
         // HEADSET_BLUETOOTH} and now {HEADSET_BLUETOOTH} gives one call
         // onAudioDeviceChanged(false, HEADSET); removing A2DP while SCO stays reports nothing.
         Set<AudioRoute> before = EnumSet.copyOf(routes);
-        routes.clear();
-        routes.addAll(now);
+        record(now);
         // Going through every enum value reports the changes in declaration order, and routes with
         // no change give no call.
         for (AudioRoute route : AudioRoute.values()) {
-            boolean added = now.contains(route);
+            boolean added = now.containsKey(route);
             if (added != before.contains(route)) {
                 log("audio device " + (added ? "added: " : "removed: ") + route);
                 if (callback != null) {
@@ -106,17 +129,55 @@
         }
     }
 
-    private Set<AudioRoute> outputRoutes() {
-        Set<AudioRoute> found = EnumSet.noneOf(AudioRoute.class);
+    /**
+     * Replaces the route set and the names with what the outputs present give. Clearing first
+     * keeps routes and names of devices that are gone from staying behind, also on a repeated
+     * initialize(). Callers hold the instance lock.
+     */
+    private void record(Map<AudioRoute, List<String>> now) {
+        routes.clear();
+        routes.addAll(now.keySet());
+        deviceNames.clear();
+        deviceNames.putAll(now);
+    }
+
+    /**
+     * Maps each route present to the names of its devices; the key set is the set of routes
+     * present.
+     */
+    private Map<AudioRoute, List<String>> outputDevices() {
+        Map<AudioRoute, List<String>> found = new EnumMap<>(AudioRoute.class);
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             AudioRoute route = toRoute(device.getType());
             // Device types with no mapping are left out, so they never show up as added or
             // removed.
-            if (route != AudioRoute.UNKNOWN) {
-                found.add(route);
+            if (route == AudioRoute.UNKNOWN) {
+                continue;
+            }
+            // No computeIfAbsent here: it needs API 24 and this class runs from API 23.
+            List<String> names = found.get(route);
+            if (names == null) {
+                names = new ArrayList<>();
+                found.put(route, names);
+            }
+            String name = productName(device);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
             }
         }
         return found;
+    }
+
+    /**
+     * The trimmed product name of the device, or null when it gives none or only blanks.
+     */
+    private static String productName(AudioDeviceInfo device) {
+        CharSequence name = device.getProductName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
